When a set fails partway through releasing its parts, or while printing, hashing or comparing them, the rewrapped exception only says which method failed: "qi.ap()", "qi.toString()", "qi.equals()" or "qi.hashCode()". Nothing says whether transform, origin or scale was the cause. For the release path this matters most, because the earlier fields are already released and the later ones are not. The wrapped error should name the field being handled when the failure happened. Successful results must stay exactly as they are: the same text, hash values and equality answers.

Every method here that rewraps a RuntimeException does so with a fixed tag built as a method prefix plus "(" and ')', with nothing in between. The tags are "qi.ap()" for apply and applyTo, "qi.toString()", "qi.equals()" and "qi.hashCode()". Each of these methods works through the three fields transform, origin and scale in turn. So a failure can come from any of three different objects, and the tag throws that information away.

The release path is where this hurts most. The comment on applyTo already says that if one release throws, the fields after it are not released. Suppose someone sees "qi.ap()" in a trace. They cannot tell whether nothing was released, only transform was released, or transform and origin were released and scale failed. Those are three different leak states for pooled objects. The caller needs to know which one it is in before it can decide what to clean up. Actor calls applyTo on the same set again and again between updates to transform and origin. A failure there is exactly the case where someone will want to know which part broke.

The other three methods have the same blind spot in a milder form. Each of toString, equals and hashCode reads all three fields, and the class comment says they all need non-null fields. When one is null, or when a field's own toString, hashCode or compare throws, the tag says which method failed but not which field. That is the first question anyone debugging it will ask.

The fix I want leaves the existing prefix alone and fills the empty parentheses with the name of the field being worked on when the exception arose. "qi.ap()" becomes "qi.ap(transform)", "qi.ap(origin)" or "qi.ap(scale)". The other tags follow the same pattern. The prefix stays the same, so anything that groups wrapped errors by the part before the parenthesis still groups them the same way. Only the empty slot gets content.

To do this, I keep a local String named stage. It is declared before each try block and set to "transform". Just before the next field is touched, it is moved to "origin" and then to "scale". The catch block puts stage into the tag. The variable is assigned before the try, so it is definitely assigned in the catch, and no extra bookkeeping is needed. I also thought about wrapping each field's call in its own try. That would triple the catch blocks in every method and make the file much noisier. A single moving marker does the job with one assignment per field.

In apply and applyTo the calls are already separate statements, so stage updates fit straight in between them. The release codes and the order (transform, origin, scale) stay exactly the same. A failure still stops the sequence, as the comment says. I am not changing that behaviour. Carrying on past a failed release would be a different decision with its own risks. This change only makes the current behaviour visible.

toString needs one small restructuring. Today it builds the whole string in one chained append expression. To move stage between the field reads, I split that chain into three statements, one per field. Each appends the same separators in the same places: "[" then transform then "|", then origin then "|", then scale then "]". The resulting text is identical, character for character, to what the single chain produces. describe and describeFull keep their single chain, since they do not rewrap anything.

equals has the same problem with its nested conditional. I turn the chain into sequential tests: if transform differs, return false; otherwise move stage to origin and test it; if that passes, move stage to scale and return the result of Comparison.compare directly. The original "!compare ? false : true" tail gives the same boolean as returning the compare result. The short-circuit order is unchanged, so the existing comment about later fields not being compared is still true. The null check, the identity check and the instanceof check come before any field access and cannot throw, so stage starting at "transform" is accurate for every path that can fail. The compare codes 750979643 and 557219332 stay attached to the same calls.

hashCode already uses separate statements. It only needs stage assignments between them. The byte seed, the multiplier of 31 and the order of the fields all stay as they are. The comment saying it matches hashOf and hashStatic is still true. I do not touch hashOf, hashStatic, equalsShallow, equalsDeep or computeHash, because none of them rewraps exceptions. Their failures pass through untouched, so no tag exists there to improve.

Two examples make the difference concrete. First, a set whose scale.release throws an IllegalStateException. Today applyTo rethrows a wrapper tagged "qi.ap()", and nothing tells the reader that transform and origin are already back in their pools. After the change, the tag is "qi.ap(scale)", which says exactly that. Second, a set whose origin field is null. Calling toString today throws a NullPointerException wrapped as "qi.toString()". After the change it is wrapped as "qi.toString(origin)". For a fully valid set, toString still returns "[" + transform + "|" + origin + "|" + scale + "]", hashCode still returns the same fold, and equals still gives the same answers.

The class comment currently says the tag names only the method. It becomes false once the tag also carries the field, so I update it to describe both parts and to mention that apply and applyTo follow the same scheme. I also extend the applyTo javadoc to say that the tag names the field whose release failed. The apply javadoc is about the fields not being reassigned after release. That is still accurate, so it stays as it is.

A test should pin down each stage. Use a set whose scale release throws and check that the wrapped message from applyTo, and from apply, contains "qi.ap(scale)". Then null out origin and check that toString, hashCode and equals against an equal-looking set carry "(origin)". Null out transform and check for "(transform)". Finally, a regression check should confirm that toString on a freshly constructed set gives the same text as describe, and that hashCode still equals hashOf.

@@ -3,8 +3,9 @@
  * combined equality, hashing and text. The constructor fills every field, and apply and the static
  * applyTo hand each field to its release call in a fixed order: transform, origin, scale.
  * Equality, hashing and the string form each read all three fields, so each needs them to be
- * non-null. The overridden Object methods rewrap any RuntimeException with a tag that names the
- * method.
+ * non-null. The overridden Object methods, like apply and applyTo, rewrap any RuntimeException
+ * with a tag that names the method and, inside its parentheses, the field (transform, origin or
+ * scale) that was being read or released when the exception was thrown.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
    /**
     * Does the same work as apply, releasing transform, origin and scale in that order. The value
-    * argument is never read. A RuntimeException from one release is rewrapped, and the fields
-    * after it are then not released.
+    * argument is never read. A RuntimeException from one release is rewrapped with a tag that
+    * names the field whose release failed, and the fields after it are then not released.
     */
    public static void applyTo(ColorSet set, int value) {
       if(set == null) {
@@ -28,12 +29,15 @@
          return;
       }
 
+      String stage = "transform";
       try {
          Quaternion.release(set.transform, 263144995);
+         stage = "origin";
          set.origin.release(-1845540931);
+         stage = "scale";
          set.scale.release(-2032090266);
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "qi.ap(" + ')');
+         throw ExceptionWrapper.wrap(e, "qi.ap(" + stage + ')');
       }
    }
 
@@ -61,17 +65,23 @@
 
    @Override
    public String toString() {
+      String stage = "transform";
       try {
          StringBuilder builder = new StringBuilder();
-         builder.append("[").append(this.transform.toString()).append("|").append(this.origin.toString()).append("|").append(this.scale.toString()).append("]");
+         builder.append("[").append(this.transform.toString()).append("|");
+         stage = "origin";
+         builder.append(this.origin.toString()).append("|");
+         stage = "scale";
+         builder.append(this.scale.toString()).append("]");
          return builder.toString();
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "qi.toString(" + ')');
+         throw ExceptionWrapper.wrap(e, "qi.toString(" + stage + ')');
       }
    }
 
    @Override
    public boolean equals(Object o) {
+      String stage = "transform";
       try {
          if(o == null) {
             return false;
@@ -82,27 +92,40 @@
             // Equal only when the transforms match by equals and both origin and scale pass
             // Comparison.compare. The chain returns false at the first mismatch, so later fields
             // are not compared.
-            return !this.transform.equals(other.transform)?false:(!Comparison.compare(this.origin, other.origin, 750979643)?false:(!Comparison.compare(this.scale, other.scale, 557219332)?false: true));
+            if(!this.transform.equals(other.transform)) {
+               return false;
+            }
+
+            stage = "origin";
+            if(!Comparison.compare(this.origin, other.origin, 750979643)) {
+               return false;
+            }
+
+            stage = "scale";
+            return Comparison.compare(this.scale, other.scale, 557219332);
          } else {
             return false;
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "qi.equals(" + ')');
+         throw ExceptionWrapper.wrap(e, "qi.equals(" + stage + ')');
       }
    }
 
    @Override
    public int hashCode() {
+      String stage = "transform";
       try {
          byte seed = 1;
          // The byte seed widens to int, so for the same fields this gives the same value as hashOf
          // and hashStatic.
          int hash = 31 * seed + this.transform.hashCode();
+         stage = "origin";
          hash = 31 * hash + this.origin.hashCode();
+         stage = "scale";
          hash = 31 * hash + this.scale.hashCode();
          return hash;
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "qi.hashCode(" + ')');
+         throw ExceptionWrapper.wrap(e, "qi.hashCode(" + stage + ')');
       }
    }
 
@@ -167,12 +190,15 @@
     * objects.
     */
    public void apply(int value) {
+      String stage = "transform";
       try {
          Quaternion.release(this.transform, 263144995);
+         stage = "origin";
          this.origin.release(-1845540931);
+         stage = "scale";
          this.scale.release(-2032090266);
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "qi.ap(" + ')');
+         throw ExceptionWrapper.wrap(e, "qi.ap(" + stage + ')');
       }
    }
 
